Tapping a group header on the discovery screen can fold that group, but the next refresh opens it again. News counts, pushes, login, logout and option reloads all trigger refreshes, so folding is effectively useless. Groups the user has folded should stay folded through every refresh, even if groups are reordered, and through recreation of the screen from its saved state. Unfolding a group should bring it back to normal. Groups the user has not touched, including ones that appear later, should still open by themselves, and a fresh start should show everything open.

The list is an ExpandableListView, and setListener gives it a child click listener but nothing for group headers. With no group listener there, the widget's own behaviour applies: a tap on a header folds an open group and opens a folded one. The adapter's header views probably let the tap through, though that should be confirmed on a device. The user can therefore fold a group, and nothing in the fragment takes note of it.

The fold is then lost in refreshList. It refreshes the presenter's data, calls expandAllGroups and notifies the adapter. expandAllGroups walks groupTitles from index 0 to the last one and calls expandGroup on each, without asking whether the user has closed any of them. The comment in bindData says as much: the list always appears fully open.

What makes this annoying is how often it happens. The header comment lists refresh, login, logout, news-count and selected push events as routes into refreshList, along with option loads on resume. DiscoveryLoadCallback also calls onOptsLoaded when a load succeeds. A user who folds a long group to reach the one beneath can see it spring open because of a push that has nothing to do with what they are doing.

Take three titles, "A", "B" and "C", with "B" folded by the user. Under the present lines the next refresh calls expandGroup for 0, 1 and 2, so "B" opens. What I want is for the same refresh to expand 0 and 2 and leave 1 closed, with the adapter notified afterwards just as now.

The simplest fix would be to expand the groups only once, in bindData, and drop the call from later refreshes. That doesn't hold up. The presenter's groups can probably change when new options arrive, and a group that first appears then would start closed, because closed is the widget's default. Opening groups on every refresh is still right; it only needs to respect the groups the user has closed.

Another option is to ask the widget before each refresh which positions are expanded. That mixes up two cases: a closed position may be one the user folded or one that has only just appeared. Positions also stop meaning the same thing once the data changes beneath them. I prefer to record the user's choice explicitly, in a set called collapsedGroups holding the titles of folded groups, where absence from the set means open.

Titles are the right key because groupTitles is the list the loop already walks and the one the adapter receives alongside the item map. Suppose "B" is folded and a refresh changes the order to "B", "A", "C". The present loop opens all three. A record of index 1 would wrongly close "A". Looking up the title closes index 0 and opens 1 and 2, which is what the user asked for.

That example also shows why skipping expandGroup for folded titles isn't enough. Position 0 may still be marked open in the widget from when it held "A", so the loop has to call collapseGroup there as well. Calling it on a group that is already closed does no harm, so I see no need to check first. Since the method no longer expands everything, its name would mislead, and I rename it applyGroupStates; it is private, so only refreshList has to follow.

To fill the set I use the widget's collapse and expand listeners rather than a group click listener. A click listener runs before the toggle, so I would have to work out which way the group is about to go, and its return value decides whether the toggle happens at all. The collapse and expand callbacks report the outcome and leave the tap handling to the widget.

Those callbacks also fire when the fragment itself calls expandGroup or collapseGroup, so I need to be sure the loop doesn't corrupt its own record. It expands only titles that are not in the set, where removal changes nothing, and collapses only titles already in it, where adding changes nothing. The loop runs over indices rather than over the set, so no iterator is disturbed either.

If the view is rebuilt while the fragment object survives, the set is still there in the field, and the refreshList call at the end of bindData applies it to the new list. If the fragment is recreated from saved state the field starts empty, so I write the titles out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can't overwrite folds made since. A launch with no saved state gives an empty set, and everything opens.

A title that disappears from the list stays in the set. If options drop a group for one refresh and bring it back in the next, it comes back folded, which seems kinder than forgetting. The cost is a few short strings. Login and logout don't clear the set either: folding is about how the screen is arranged, not about the account, and the task asks for it to survive those events.

For callers nothing changes shape. AppConfigManager refers to the fragment by class, so it needs no new constructor or arguments, and DiscoveryLoadCallback keeps using the same methods. The comments do need attention, because the header, the bindData note and the refreshList description all promise a list whose groups are always expanded, and that stops being true.

A test should fold the middle of three groups, post a refresh event and check that only that group is closed. It should then reorder the titles and check that the fold follows the title, unfold the group and check that it stays open after another refresh, and add a new title and check that it opens. A last case should save the state, recreate the fragment and find the same group folded, with a start from no saved state showing every group open.

@@ -1,9 +1,11 @@
 /*
- * Shows discovery entries as a two-level list that is kept fully expanded, with groups and items
- * supplied by a DiscoveryManager presenter. bindData creates the presenter and adapter once and
- * hands the adapter the group keys and item map taken from the presenter. refreshList never
- * fetches them again: it only asks the presenter to refresh, re-expands the groups and notifies
- * the adapter. Options are reloaded from the network on resume, on login and when the tab becomes
+ * Shows discovery entries as a two-level list whose groups are open unless the user folds them,
+ * with groups and items supplied by a DiscoveryManager presenter. Folded groups are remembered by
+ * title, so they stay folded across refreshes and when the fragment is recreated from its saved
+ * state. bindData creates the presenter and adapter once and hands the adapter the group keys and
+ * item map taken from the presenter. refreshList never fetches them again: it only asks the
+ * presenter to refresh, opens or folds each group as remembered and notifies the adapter.
+ * Options are reloaded from the network on resume, on login and when the tab becomes
  * visible after the first hint, and the result comes back through DiscoveryLoadCallback into
  * onOptsLoaded. Refresh, login, logout, news-count and selected push events all lead to
  * refreshList while the fragment is registered on EventBus, from setListener until onDestroy.
@@ -39,7 +41,9 @@
 import com.lzy.okcallback.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,37 @@
      */
     private boolean initialHintPending = true;
 
+    /**
+     * Saved-state key for the titles in collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "discovery_collapsed_groups";
+
+    /**
+     * Titles of the groups the user has folded. A title that is not in here belongs to an open
+     * group, so groups that appear later start open. Titles are used instead of positions because
+     * a refresh may change the order of the groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved state never overwrites folds made after it. Without
+        // a saved state the set stays empty and every group opens.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedTitles != null) {
+                collapsedGroups.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +139,8 @@
         adapter = new DiscoveryAdapter(getActivity(), groupTitles, groupItems);
         listView.setAdapter(adapter);
 
-        // Expands every group once the adapter is set. Each later refresh expands them again, so
-        // the list always appears fully open.
+        // Opens the groups once the adapter is set, except those the user has folded. Each later
+        // refresh does the same, so new groups open and folded ones stay folded.
         refreshList();
     }
 
@@ -120,12 +155,19 @@
     }
 
     /**
-     * Expands by index 0 to size-1 of the titles list captured in bindData. For example, 3 titles
-     * expand groups 0, 1 and 2.
-     */
-    private void expandAllGroups() {
+     * Goes by index 0 to size-1 through the titles list captured in bindData and folds or expands
+     * each group. For example, with 3 titles of which the second is folded, groups 0 and 2 are
+     * expanded and group 1 is collapsed.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < groupTitles.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedGroups.contains(groupTitles.get(i))) {
+                // Collapsed explicitly, because this position may have held an open group before
+                // the refresh.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -136,6 +178,20 @@
         // unregistering when this method never ran.
         EventBus.getDefault().register(this);
         listView.setOnChildClickListener(new DiscoveryChildClickListener(this));
+        // Both listeners also fire for the calls made in applyGroupStates. Those only repeat what
+        // collapsedGroups already holds, so the set does not change.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupTitles.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupTitles.get(groupPosition));
+            }
+        });
         // The left title text is for display only and does not react to taps.
         mTitleBar.getLeftView().setClickable(false);
     }
@@ -169,12 +225,12 @@
 
     /**
      * Does nothing until bindData has created the presenter. It refreshes the presenter's data
-     * before expanding the groups and notifying the adapter.
+     * before opening or folding the groups as the user left them and notifying the adapter.
      */
     private void refreshList() {
         if(presenter != null) {
             presenter.refreshData();
-            expandAllGroups();
+            applyGroupStates();
             adapter.notifyDataSetChanged();
         }
     }
